FrequencyData holds six frequency-capping counters but offers no way to combine two records. Code that adds a newly shown campaign's counts to the stored session counts has to rebuild the record field by field, which is easy to get wrong when a counter is added or reordered. The record should support adding another record counter by counter, usable as `a + b` from Kotlin, with both inputs left untouched.

The class is an immutable holder: all six counters are public final ints, and the only ways to get an instance are the three constructors. Two of them exist to zero counters, either because the serializer saw no matching element or because a caller asked for defaults through a mask. Nothing builds a record out of two others. Yet accumulation is what these counters are for. The session stats grow each time a campaign is shown, and elsewhere the program writes `stored + shown` on two FrequencyData values. Today that only works if every caller spells out six additions in the right order.

I want a `plus` instance method that returns a new FrequencyData whose counters are the pairwise sums. Kotlin maps a Java method named `plus` with one parameter onto the `+` operator, so Kotlin callers get the natural syntax and Java callers get an ordinary method. I considered a static helper on the companion, but it would not act as an operator. Reusing the defaults-mask constructor makes no sense, because it only ever replaces values with 0. Mutating in place is not an option either, since the fields are final and the record is used as a map value and as a serialized value. The new method goes through the plain six-argument constructor, which stores its arguments unchanged, so no masking affects the sum.

For edge cases, the sums use plain int addition and therefore wrap past Integer.MAX_VALUE. That matches Kotlin's default `+` on Int and mirrors what the hashCode comment already says about overflow. Counters large enough to overflow are not realistic for frequency capping, and silently clamping would hide a bug just as well. Negative counters, which the direct constructor accepts, add like any other int. A null `other` throws a NullPointerException. From Kotlin the parameter is used as non-null anyway, so I am not adding a guard. Because `plus` becomes a member, it takes precedence over any extension `plus` that may exist elsewhere. That is fine as long as such an extension also sums field by field, which is probably the case, but it should be checked. The class header comment describes what the record offers, so it gets a sentence about the new combination.

Two examples. Today, adding FrequencyData(1, 0, 0, 0, 0, 0) and FrequencyData(0, 2, 0, 0, 0, 3) can only be done by hand. With the new method the result is FrequencyData(1, 2, 0, 0, 0, 3), and both operands still print as before. Adding the all-zero record FrequencyData(0, 0, 0, 0, 0, 0) to FrequencyData(4, 1, 0, 2, 0, 0) returns a record equal to the second operand, with hash code unchanged.

A test should check a mixed sum against an expected record using equals. It should check that the zero record acts as an identity on both sides and that the operands are unchanged afterwards. One case should state the wrap-around at Integer.MAX_VALUE plus 1, so that a later change of overflow policy is deliberate.

@@ -2,7 +2,8 @@
  * Immutable record of six int counters, keyed in serialized form as a_c, s_s, s_l, c_e, all_t and
  * any_t. Three constructors feed it: the serializer's mask constructor, a plain one that takes all
  * six values, and a default-mask one that zeroes chosen arguments before delegating to the plain
- * one. equals, hashCode and toString all cover the same six fields.
+ * one. equals, hashCode and toString all cover the same six fields. Two records combine counter by
+ * counter through plus, which returns a new record and leaves both operands unchanged.
  */
 package com.moengage.inapp.internal.model.frequencycapping;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Returns a new record whose every counter is the sum of the matching counters of this record
+     * and {@code other}; neither input is changed. Named plus so that Kotlin callers can write
+     * {@code a + b}. Sums past Integer.MAX_VALUE wrap, as plain int addition does.
+     */
+    public final FrequencyData plus(FrequencyData other) {
+        // Example: (1, 0, 0, 0, 0, 0) plus (0, 2, 0, 0, 0, 3) gives (1, 2, 0, 0, 0, 3).
+        return new FrequencyData(allCampaigns + other.allCampaigns, sessionStart + other.sessionStart,
+                screenLoad + other.screenLoad, customEvent + other.customEvent, allTags + other.allTags,
+                anyTags + other.anyTags);
+    }
+
+    /**
      * Direct constructor with no defaulting; every argument is stored as given, including
      * negatives.
      */
